On the deals page a user can pick only one filter chip at a time: choosing a price range silently drops the package type, although the list query accepts both. Let one choice per kind of filter be active together, with a second tap clearing just that chip. The chosen filters and sort should also survive the page being recreated and any fresh header load, so that the highlighted chips always match the list. Filters that a new header no longer offers should be dropped. A sort result that arrives before the list exists must be applied later, not crash.

The page keeps its filter choice in selectedFilter, a single nullable FnbDealsDiscountFilterOption. A tap on a chip either clears that field or overwrites it, so there is never more than one active filter. But refreshPackageQuery derives two separate arguments from the field, packageType and priceRange, and hands both to changeParamsQueryPackageList. Since the field holds one option with one type, at least one of those two arguments is always null. The query can carry a combination that the screen has no way to express.

Take two chips, one of type "package_type" with value "buffet" and one of type "price_range" with value "100-200". Today the first tap sends "buffet" and null. The second tap replaces selectedFilter, so the query becomes null and "100-200", and the first chip loses its highlight. With one remembered choice per type, the second tap sends "buffet" and "100-200", and both chips stay highlighted. Tapping the price chip again goes back to "buffet" and null.

There is a related gap in the header observer. It runs on every header emission and calls initQueryPackageList with only cityId, so the new factory starts with no package type, price range or sort. The chips, however, are drawn by comparing each option with selectedFilter, which that observer does not reset. If a header arrives after a filter has been chosen, a chip can stay highlighted above an unfiltered list. Once two filters can be active, that mismatch would be even more confusing, so I want to fix it as part of the same work.

The third piece is recreation. Both selectedFilter and selectedSort are plain fields that start as null, and initView receives savedInstanceState but only passes it to super. When the system recreates the activity, the user's choices are gone. Combining filters takes more taps to set up, so losing them costs more than it does now. The start params are read from the intent again, so the city itself is not a concern.

Recreation also exposes a sharper problem with the sort picker. An OK result sets selectedSort and calls refreshPackageQuery straight away, and the comment there says that the header observer must already have created the factory. If the process is killed while the picker is open, the result probably reaches the new activity before any header does. The ViewModel's factory would then be uninitialised and the access would throw. Keeping choices across recreation would be half done if returning from the picker could still crash.

For the state itself I prefer a small selection class nested in the activity over two more nullable fields. Two fields, one for each known type, would cover the query, but a chip of any other type would have nowhere to be remembered. Today such a chip is highlighted when tapped and sends null for both arguments. A list of type and value entries keeps that highlight and treats all types by one rule: at most one entry per type. One small difference follows, which is that tapping a chip of another type no longer clears an active package type or price range.

I store entries as type and value strings and not as the option objects. I do not know whether FnbDealsDiscountFilterOption is parcelable, and strings go into a Bundle without depending on that. Strings also match more reliably when a later header delivers new option instances. The consequence is that two options with the same type and value but different names would both be highlighted. Both would produce the same query arguments, so I accept that.

The toggle rule needs care about order. I first note whether the tapped entry is already selected, then remove every entry of that type, and then add the entry only if it was not selected before. This covers all three cases: selecting in an empty type, switching from "buffet" to another package type, and clearing. Entries of other types are never touched.

Carrying filters into a new header raises the question of options that have disappeared. If the header no longer offers "buffet", keeping that entry would filter the list with no chip on screen to clear it. So the selection is pruned against the new filterList before anything is drawn or queried in the observer. The pruning has to come before bindDiscountPage, which draws the chips, and before initQueryPackageList, so that chips and query are built from the same state. An empty filterList therefore clears all filters, which is right because no chip remains.

The sort does not need the same pruning. Its observer already overwrites selectedSort with whatever the server reports for a first page, so an outdated sort should correct itself once that page arrives. Passing selectedSort into the new factory is enough. On a first visit it is still null and the selection is empty, so the very first list request carries the same arguments as today.

initQueryPackageList already accepts packageType, priceRange and sortType with null defaults, so the ViewModel needs no new entry point. I could instead have called refreshPackageQuery right after building the page, but that would start with unfiltered arguments and then rely on invalidation, which may load an unfiltered first page for nothing. Passing the arguments up front is simpler. Only the comment about filters not being carried over has to be reworded, because the caller may now supply them.

For the early sort result, refreshPackageQuery returns when packageListPage is null. That field is assigned in the header observer right after the factory is built, so in this activity a non-null value means that the factory exists. Checking it in the activity is better than testing the lateinit property, because a ViewModel that outlives the activity may still hold a factory whose list nobody observes any more. Nothing is lost by returning: selectedSort is already updated, and the observer reads it when the header arrives.

Restoring happens in initView, next to where cityId is read, so the choices are in place before a header can be handled. I rely on the base class passing the real saved state into initView, which its parameter suggests but which still has to be checked. Saving writes two parallel string lists for the entries and one string for the sort. If either list is missing, the filters are simply left empty.

Tests should pin down the selection first, since it is plain logic: two types together, replacement within a type, clearing one chip while the other stays, and pruning an entry that is no longer offered. A round trip through a Bundle should give back the same values. At the activity level, I would check that a second header emission with "buffet" and "100-200" active requests both values again, and that a sort result delivered before any header neither throws nor gets lost. A first launch with no saved state should still request the list with three null arguments.

@@ -118,14 +118,14 @@
     }
 
     /**
-     * At most one filter is selected at a time; tapping the selected chip again sets this back to
-     * null.
-     */
-    private var selectedFilter: FnbDealsDiscountFilterOption? = null
-
-    /**
-     * Set by the sort picker result, and overwritten by the sort value the server reports for each
-     * first page.
+     * The chosen filter chips, at most one per filter type. Restored in initView after a
+     * recreation, and trimmed to the offered filters on each header emission.
+     */
+    private val filterSelection = FnbDealsDiscountFilterSelection()
+
+    /**
+     * Set by the sort picker result or restored in initView, and overwritten by the sort value the
+     * server reports for each first page.
      */
     private var selectedSort: String? = null
 
@@ -153,7 +153,8 @@
     private var entryLabel = "First Land"
 
     /**
-     * Holds the page whose observers must be removed before a newer page is observed.
+     * Holds the page whose observers must be removed before a newer page is observed. Null until
+     * the first header has arrived, which also means that there is no package list to refresh yet.
      */
     private var packageListPage: DiscountPackageListPage<FnbDiscountPackageCard>? = null
 
@@ -188,6 +189,9 @@
         super.initEvent()
         viewModel.discountDiscountPage.observe(this) {
             sortList = it.sortList
+            // Must run before the chips are drawn and the list is queried, so that both use the
+            // same filters. A filter without a chip could not be cleared by the user.
+            filterSelection.retainOffered(it.filterList)
             bindDiscountPage(it)
             updateShareButton(it.shareBean, it.wxShareBean)
             // Runs again on every header emission. Each reload builds a new factory, and the
@@ -198,9 +202,14 @@
                 page.loadingState.removeObservers(this)
                 page.pageTracking.removeObservers(this)
             }
-            // The new page starts from a factory with no package type, price range or sort, and
-            // the new factory replaces the one that retry and refreshPackageQuery use.
-            val page = viewModel.initQueryPackageList(cityId)
+            // The new page starts with the filters and sort that are currently chosen, and the new
+            // factory replaces the one that retry and refreshPackageQuery use.
+            val page = viewModel.initQueryPackageList(
+                cityId,
+                filterSelection.valueOf(FILTER_TYPE_PACKAGE),
+                filterSelection.valueOf(FILTER_TYPE_PRICE_RANGE),
+                selectedSort
+            )
             packageListPage = page
             observePackageList(page)
         }
@@ -241,6 +250,8 @@
         // A missing city_id leaves cityId at 0.
         cityId =
             intent.pageStartParams.intValueOfKey(CITY_ID, 0)
+        // The first header emission already queries the list with the restored choices.
+        restoreListChoices(savedInstanceState)
         (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
             FnbDealsDiscountBehavior()
 
@@ -456,8 +467,8 @@
     }
 
     /**
-     * Ids are "filter " plus the index, and selection is decided by equality with selectedFilter
-     * on each model build.
+     * Ids are "filter " plus the index, and filterSelection is asked on each model build whether a
+     * chip is selected. Chips of different filter types can be selected together.
      */
     private fun updateFilterList(filterList: List<FnbDealsDiscountFilterOption>) {
         filterRecyclerView.withModels {
@@ -466,20 +477,15 @@
                     FnbDealsDiscountFilterItemModel_()
                         .id("filter $index")
                         .title(fnbDealsDiscountFilterOption.name)
-                        .selected(fnbDealsDiscountFilterOption == selectedFilter)
+                        .selected(filterSelection.isSelected(fnbDealsDiscountFilterOption))
                         .itemClickListener { _ ->
-                            selectedFilter = if (selectedFilter == fnbDealsDiscountFilterOption) {
-                                // Tapping the chip that is already selected clears the filter.
-                                null
-                            } else {
-                                // Tapping any other chip replaces the previous choice, so only one
-                                // filter stays active.
-                                fnbDealsDiscountFilterOption
-                            }
+                            // Clears the chip if it was selected; otherwise it replaces the
+                            // previous choice of the same type and leaves other types alone.
+                            filterSelection.toggle(fnbDealsDiscountFilterOption)
                             entryLabel = "Refined Search - Filter"
                             filterEntryType = 1
                             // Rebuilds the chips so the selected flags match the new
-                            // selectedFilter.
+                            // filterSelection.
                             filterRecyclerView.requestModelBuild()
                             // Reloads the package list with the new filter and the current
                             // selectedSort.
@@ -612,12 +618,26 @@
     }
 
     /**
-     * Keys read from the page start params.
+     * Keys read from the page start params, filter types the package list can be queried by, and
+     * keys of the saved instance state.
      */
     companion object {
         const val CITY_ID = "city_id"
 
         const val ENTRANCE_PATH = "entrance_path"
+
+        /**
+         * Values of the filter option type, as the header page reports them.
+         */
+        private const val FILTER_TYPE_PACKAGE = "package_type"
+        private const val FILTER_TYPE_PRICE_RANGE = "price_range"
+
+        /**
+         * The two filter lists are parallel: the same index belongs to the same filter.
+         */
+        private const val STATE_FILTER_TYPES = "fnb_deals_state_filter_types"
+        private const val STATE_FILTER_VALUES = "fnb_deals_state_filter_values"
+        private const val STATE_SELECTED_SORT = "fnb_deals_state_selected_sort"
     }
 
 
@@ -663,7 +683,7 @@
                     selectedSort = sortType.value
                     sortEntryType = 1
                     entryLabel = "Refined Search - Sort By"
-                    // Reloads with the new sort and the current filter.
+                    // Reloads with the new sort and the current filters.
                     refreshPackageQuery()
                 }
             }
@@ -671,27 +691,41 @@
     }
 
     /**
-     * Turns the single selected filter into one of two query arguments. Example: a filter of type
-     * "price_range" sends its value as priceRange and null as packageType; any other type sends
-     * null for both.
+     * Reloads the list with the chosen package type, price range and sort. Example: with only a
+     * filter of type "price_range" chosen, its value is sent as priceRange and null as
+     * packageType; filters of any other type are not sent.
      */
     fun refreshPackageQuery() {
-        val packageType =
-            if (selectedFilter?.type == "package_type") {
-                selectedFilter?.value
-            } else {
-                null
-            }
-
-        val priceRange =
-            if (selectedFilter?.type == "price_range") {
-                selectedFilter?.value
-            } else {
-                null
-            }
-        // Uses the ViewModel's current factory, which the header observer must already have
-        // created.
-        viewModel.changeParamsQueryPackageList(packageType, priceRange, selectedSort)
+        // Without a page there is no factory to refresh, for example when a sort result reaches a
+        // recreated activity before its header. The header observer applies the choices then.
+        if (packageListPage == null) {
+            return
+        }
+        viewModel.changeParamsQueryPackageList(
+            filterSelection.valueOf(FILTER_TYPE_PACKAGE),
+            filterSelection.valueOf(FILTER_TYPE_PRICE_RANGE),
+            selectedSort
+        )
+    }
+
+    /**
+     * Saves the chosen filters and sort; restoreListChoices reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSelection.saveTo(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
+    }
+
+    /**
+     * Leaves the choices empty on a first launch, where there is no saved state.
+     */
+    private fun restoreListChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        filterSelection.restoreFrom(savedInstanceState)
+        selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -758,6 +792,76 @@
         get() = binding.sortIv
 
     /**
+     * The filters the user has chosen, at most one per filter type, so that a package type and a
+     * price range can be active together. Filters are kept as type and value strings, which can be
+     * saved in a Bundle and compared with the options of a newer header.
+     */
+    class FnbDealsDiscountFilterSelection {
+
+        /**
+         * Identifies a filter option without its display name.
+         */
+        private data class Entry(val type: String?, val value: String?)
+
+        /**
+         * Never holds two entries with the same type.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        fun isSelected(option: FnbDealsDiscountFilterOption): Boolean {
+            return entries.contains(option.toEntry())
+        }
+
+        /**
+         * Example: with "buffet" chosen as package type, toggling a price range keeps "buffet",
+         * toggling another package type replaces it, and toggling "buffet" again clears it.
+         */
+        fun toggle(option: FnbDealsDiscountFilterOption) {
+            val entry = option.toEntry()
+            // Read before the removal below, which also removes the entry itself.
+            val wasSelected = entries.contains(entry)
+            entries.removeAll { it.type == entry.type }
+            if (!wasSelected) {
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Value of the chosen filter of this type, or null when none is chosen.
+         */
+        fun valueOf(type: String): String? {
+            return entries.firstOrNull { it.type == type }?.value
+        }
+
+        /**
+         * Drops every chosen filter that is missing from the given list.
+         */
+        fun retainOffered(filterList: List<FnbDealsDiscountFilterOption>) {
+            val offered = filterList.map { it.toEntry() }
+            entries.retainAll { it in offered }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(entries.map { it.type }))
+            outState.putStringArrayList(STATE_FILTER_VALUES, ArrayList(entries.map { it.value }))
+        }
+
+        /**
+         * Replaces the current choices, or leaves them alone when the state holds no filters.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val types = savedState.getStringArrayList(STATE_FILTER_TYPES) ?: return
+            val values = savedState.getStringArrayList(STATE_FILTER_VALUES) ?: return
+            entries.clear()
+            entries.addAll(types.zip(values) { type, value -> Entry(type, value) })
+        }
+
+        private fun FnbDealsDiscountFilterOption.toEntry(): Entry {
+            return Entry(type, value)
+        }
+    }
+
+    /**
      * Holds the header page and its loading state, and creates the package-list factory that
      * paging, filter changes and retry all go through.
      */
@@ -798,8 +902,8 @@
             priceRange: String? = null,
             sortType: String? = null
         ): DiscountPackageListPage<FnbDiscountPackageCard> {
-            // Each call builds a new factory, so state from the previous list, such as its filters
-            // and retry hook, is not carried over.
+            // Each call builds a new factory, so the retry hook of the previous list is not carried
+            // over, and filters and sort apply only when the caller passes them in.
             factory = FnbPackageListDataSourceFactory(
                 cityId,
                 packageType,
